The listener that drives CodeActivity's click counter, token display and history saves is one long switch on bare numbers. Call sites pass codes like 2, 4 or 8 with nothing saying what they mean. Steps that should behave identically are written out separately: five click-chain failure branches, two message sends, and two token read-and-format blocks. That makes it easy for one copy to drift from the others. Please restructure the listener so each action code has a meaningful name callers can use, and shared steps live in one place. Observable behaviour must stay exactly as it is.

Today onComplete switches on an int that each caller chose when it built the listener. Other parts of the program pass bare literals: 2 to start the send chain, 8 for history updates, 1 and 3 from the activity for the token balance and the service keys, 0 for the text recognizer's success callback, and 9. Inside the switch the chain also wires itself together with literals. Action 2 hands off to 4 or 5, 4 hands off to 7, and 5 hands off to 6. Anyone following the chain has to keep the header comment open to decode the numbers. The codes carry the whole contract between the caller and this class, but they have no names.

The second weakness is repetition. Every failing step of the click chain (actions 2, 4, 5, 6 and 7) does the same two things. It hides responseLoader, then calls TaskLogger.logError with a StringBuilder and a message. Only the message varies: "error clicks" for 2, 4, 5 and 6, and "error" for 7. Actions 6 and 7 each read messageInput, trim it and call checkChatTokens with promptBefore, promptAfter and systemMessage. Action 1 repeats a getLong, NumberFormat.getInstance and setText sequence for two fields that differ only in the field name and label. Action 8 and default have identical bodies. If a future change touches the failure handling or the send in one place, the chain can end up treating two failing steps differently without anyone noticing.

I want to keep the int codes, not replace them with an enum or a listener subclass per step. The constructor takes an int, and every caller compiles against that today. Literals such as 9, which lands in the default branch, must keep working. Public static final int constants whose values match the current literals change nothing for existing callers. They give new call sites and the internal chain something readable to pass. I also add a name for 0, the code the text recognizer uses. onSuccess ignores the action entirely, so that name is documentation only. onComplete with 0 still falls to the default branch.

For the duplicated steps I add small private static helpers that take the activity explicitly, the same way the switch already works on a local copy of the activity field. The failure helper takes the log message as a parameter, so action 7 keeps logging "error" while the others keep "error clicks". The send helper reads messageInput when it is called. That preserves the current behaviour where the message is whatever the input holds when the chain reaches action 6 or the no-ad branch of action 7, not when the chain began. The comment about that timing moves onto the helper, since it describes the helper now.

Action 1 becomes a helper that handles the unsuccessful case first. It logs "error getting token" as before and returns. Otherwise it branches on modelType. Modes 0 and 1 go through a second helper that takes the document, the field name and the label prefix. The unboxing of getLong's result stays exactly as it is, so a missing chatToken or newToken field still fails the way it does today. Adding a null check here would change behaviour, and I'm not after that. The fallback "Free [Temp]" label for any other modelType still needs no document read. The tokensLeft and numberFormat locals at the top of onComplete become unused, so they go away.

Action 8 and default merge into one label group, case 8 falling through to default, with the existing comment kept on top. The body is unchanged: silent on success, a "Failed to store history" toast on failure. Every code the switch does not list, including 0 and 9, still reaches it.

Action 4 deliberately keeps FirebaseFirestore.getInstance() and FirebaseAuth.getInstance(), unlike its neighbours, which go through activity.db and activity.mAuth. These are probably the same instances, but I have not confirmed it. Unifying them is a different change from naming and deduplicating. I only swap the chained code 7 for its constant and route its failure through the shared helper.

Walking the chain with an example: suppose the user document holds clicks 3. Action 2 succeeds, finds 3 is not greater than 4L, and re-reads the document with the re-read code, which is still 5. Action 5 writes 4 and chains to code 6. Action 6 calls the send helper, which trims messageInput and calls checkChatTokens with the three prompt fields. That is the same sequence of Firestore calls and the same final call as today, with no ad. With clicks 5, action 2 writes 0 and chains to 4. Action 4 reads the document and chains to 7. If subscription is an explicit false, the interstitial load with AdLoadListener code 1 starts exactly as before, and nothing is sent in that branch. If subscription is null or true, the send helper runs.

A failure example: the update in action 5 fails. Today that branch sets responseLoader invisible and logs "error clicks". Afterwards it calls the failure helper with "error clicks", which does the same two calls in the same order. A failed read in action 7 still logs "error", not "error clicks".

A token example: modelType is 0 and chatToken holds 1234567. In a US default locale the text today reads "Gpt-3.5 Tokens Left: 1,234,567". The helper builds the same string from the label prefix plus the formatted number, so the result is identical. With modelType 1 the field read is newToken and the prefix is "Gpt-4 Tokens Left: ", exactly as now.

Action 3 only gets its label renamed. It still stores key, palm and url into apiKey, palmKey and apiUrl, and still logs "error" on failure. Nothing about the ordering dependency with TokenFetchListener changes.

Nothing outside this class needs to change. Existing callers keep passing literals, and those literals still map to the same branches, because the constants carry the same values. Switching those call sites to the names can happen separately. No Firestore field names, document paths, written values or toast and log texts change, so stored data and anything reading these logs are unaffected.

A test for this should pin down a few things. The constant values must equal the literals callers already use: 0 through 8 in order. Each failing step of the chain must hide responseLoader and log with its original message. Action 7's no-ad path and action 6 must call checkChatTokens with the trimmed input read at that moment. Action 1 must produce the same label strings for modelType 0, 1 and any other value. An unknown code such as 9 must only toast on failure. With a mocked Task and activity these are straightforward to assert. They would catch any accidental change in behaviour.

The header comment at the top of the class gets one more sentence saying the codes have names and the shared steps live in helpers. The rest of that comment still describes the flow accurately.

@@ -5,7 +5,9 @@
  * ends at action 7, which loads an interstitial ad when the subscription field is false and
  * otherwise calls checkChatTokens. The increment path reads the counter again (5), writes it plus
  * one and ends at action 6, which calls checkChatTokens. Other actions show the token balance (1),
- * store service keys (3) or report history-save failures (8 and default).
+ * store service keys (3) or report history-save failures (8 and default). Each code has a named
+ * constant, and the steps the branches share (sending the message, abandoning a failed click step,
+ * showing a token count) live in one helper each.
  */
 package app.handlers;
 
@@ -33,6 +35,19 @@
     public final int action;
     public final CodeActivity activity;
 
+    // Action codes. Callers may pass these instead of bare numbers; the values are the ones the
+    // chain has always used, so existing literal codes keep working. Code 0 is only used with
+    // onSuccess, which ignores the action.
+    public static final int ACTION_TEXT_RECOGNIZED = 0;
+    public static final int ACTION_SHOW_TOKENS = 1;
+    public static final int ACTION_READ_CLICKS = 2;
+    public static final int ACTION_STORE_KEYS = 3;
+    public static final int ACTION_CLICKS_RESET = 4;
+    public static final int ACTION_CLICKS_REREAD = 5;
+    public static final int ACTION_CLICKS_INCREMENTED = 6;
+    public static final int ACTION_CHECK_SUBSCRIPTION = 7;
+    public static final int ACTION_HISTORY_SAVED = 8;
+
     public CodeActivityListener(CodeActivity codeActivity, int action) {
         this.action = action;
         this.activity = codeActivity;
@@ -42,36 +57,12 @@
     public final void onComplete(Task task) {
         int action=this.action;
         CodeActivity activity=this.activity;
-        long tokensLeft;
-        NumberFormat numberFormat;
         switch (action) {
-            case 1:
+            case ACTION_SHOW_TOKENS:
                 // shows the remaining tokens of the selected model
-                if (task.isSuccessful()) {
-                    // modelType 0 reads the chatToken field, 1 reads newToken, and any other value
-                    // shows a fixed label without reading the document; getLong's result is
-                    // unboxed, so the chosen field must exist.
-                    int modelType = activity.modelType;
-                    if (modelType == 0) {
-                        tokensLeft = ((DocumentSnapshot)task.getResult()).getLong("chatToken");
-                        // NumberFormat.getInstance uses the default locale, so 1234567 shows as
-                        // "1,234,567" in a US locale.
-                        numberFormat = NumberFormat.getInstance();
-                        String readableTokensLeft = numberFormat.format(tokensLeft);
-                        activity.remainingTokensText.setText("Gpt-3.5 Tokens Left: " + readableTokensLeft);
-                    } else if (modelType == 1) {
-                        tokensLeft = ((DocumentSnapshot)task.getResult()).getLong("newToken");
-                        numberFormat = NumberFormat.getInstance();
-                        String readableTokensLeft = numberFormat.format(tokensLeft);
-                        activity.remainingTokensText.setText("Gpt-4 Tokens Left: " + readableTokensLeft);
-                    } else {
-                        activity.remainingTokensText.setText("Free [Temp]");
-                    }
-                } else {
-                    TaskLogger.logError(task, new StringBuilder(""), "error getting token");
-                }
+                showTokens(task, activity);
                 break;
-            case 2:
+            case ACTION_READ_CLICKS:
                 // resets the click counter after more than four clicks, otherwise reads it again
                 if (task.isSuccessful()) {
                     // Example: clicks 5 is reset to 0 and goes on to the subscription check, while
@@ -82,18 +73,15 @@
                         map.put("clicks", 0);
                         // requireNonNull throws when no user is signed in, so no write is
                         // attempted against a null document id.
-                        activity.db.collection("Users").document(Objects.requireNonNull(activity.mAuth.getUid())).update(map).addOnCompleteListener(new CodeActivityListener(activity, 4));
+                        activity.db.collection("Users").document(Objects.requireNonNull(activity.mAuth.getUid())).update(map).addOnCompleteListener(new CodeActivityListener(activity, ACTION_CLICKS_RESET));
                     } else {
-                        activity.db.collection("Users").document(Objects.requireNonNull(activity.mAuth.getUid())).get().addOnCompleteListener(new CodeActivityListener(activity, 5));
+                        activity.db.collection("Users").document(Objects.requireNonNull(activity.mAuth.getUid())).get().addOnCompleteListener(new CodeActivityListener(activity, ACTION_CLICKS_REREAD));
                     }
                 } else {
-                    // Each failing step of the click chain hides responseLoader so the spinner
-                    // does not stay up after the send is abandoned.
-                    activity.responseLoader.setVisibility(View.INVISIBLE);
-                    TaskLogger.logError(task, new StringBuilder(""), "error clicks");
+                    abandonSend(task, activity, "error clicks");
                 }
                 break;
-            case 3:
+            case ACTION_STORE_KEYS:
                 if (task.isSuccessful()) {
                     // These keys are only stored here; TokenFetchListener reads palmKey when it
                     // builds the generateText request, so this read must complete before that path
@@ -105,39 +93,33 @@
                     TaskLogger.logError(task, new StringBuilder(""), "error");
                 }
                 break;
-            case 4:
+            case ACTION_CLICKS_RESET:
                 if (task.isSuccessful()) {
-                    FirebaseFirestore.getInstance().collection("Users").document(Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).get().addOnCompleteListener(new CodeActivityListener(activity, 7));
+                    FirebaseFirestore.getInstance().collection("Users").document(Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).get().addOnCompleteListener(new CodeActivityListener(activity, ACTION_CHECK_SUBSCRIPTION));
                 } else {
-                    activity.responseLoader.setVisibility(View.INVISIBLE);
-                    TaskLogger.logError(task, new StringBuilder(""), "error clicks");
+                    abandonSend(task, activity, "error clicks");
                 }
                 break;
-            case 5:
+            case ACTION_CLICKS_REREAD:
                 if (task.isSuccessful()) {
                     long clicks = (Long) ((DocumentSnapshot) task.getResult()).get("clicks");
                     HashMap<String, Object> map = new HashMap<>();
                     // The new count is clicks + 1 written as a long, e.g. 2 becomes 3; the message
                     // is sent only after this write succeeds, in action 6.
                     map.put("clicks", clicks + 1L);
-                    activity.db.collection("Users").document(Objects.requireNonNull(activity.mAuth.getUid())).update(map).addOnCompleteListener(new CodeActivityListener(activity, 6));
+                    activity.db.collection("Users").document(Objects.requireNonNull(activity.mAuth.getUid())).update(map).addOnCompleteListener(new CodeActivityListener(activity, ACTION_CLICKS_INCREMENTED));
                 } else {
-                    activity.responseLoader.setVisibility(View.INVISIBLE);
-                    TaskLogger.logError(task, new StringBuilder(""), "error clicks");
+                    abandonSend(task, activity, "error clicks");
                 }
                 break;
-            case 6:
+            case ACTION_CLICKS_INCREMENTED:
                 if (task.isSuccessful()) {
-                    // The message is read from messageInput at this point rather than when the
-                    // chain began, and surrounding whitespace is trimmed.
-                    String message = activity.messageInput.getText().toString().trim();
-                    activity.checkChatTokens(message,activity.promptBefore,activity.promptAfter,activity.systemMessage);
+                    sendMessage(activity);
                 } else {
-                    activity.responseLoader.setVisibility(View.INVISIBLE);
-                    TaskLogger.logError(task, new StringBuilder(""), "error clicks");
+                    abandonSend(task, activity, "error clicks");
                 }
                 break;
-            case 7:
+            case ACTION_CHECK_SUBSCRIPTION:
                 // users without a subscription see an ad first
                 if(task.isSuccessful()) {
                     Boolean subscription = ((DocumentSnapshot) task.getResult()).getBoolean("subscription");
@@ -149,22 +131,16 @@
                         // hands the outcome to AdLoadListener with code 1.
                         InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", new AdRequest(adRequestBuilder), new AdLoadListener(activity,1));
                     }else{
-                        String message = activity.messageInput.getText().toString().trim();
-                        activity.checkChatTokens(message,activity.promptBefore,activity.promptAfter,activity.systemMessage);
+                        sendMessage(activity);
                     }
                 }else{
-                    activity.responseLoader.setVisibility(View.INVISIBLE);
-                    TaskLogger.logError(task, new StringBuilder(""), "error");
+                    abandonSend(task, activity, "error");
                 }
                 break;
-            case 8:
+            case ACTION_HISTORY_SAVED:
+            default:
                 // Action 8 and any unlisted code behave the same: success is silent and only a
                 // failure shows a toast.
-                if (!task.isSuccessful()) {
-                    Toast.makeText(activity, "Failed to store history", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
                 if (!task.isSuccessful()) {
                     Toast.makeText(activity, "Failed to store history", Toast.LENGTH_SHORT).show();
                 }
@@ -179,4 +155,43 @@
         String recognizedText = ((Text) result).getText();
         activity.db.collection("Admin").document("TextRecognizer").get().addOnCompleteListener(new ChatUpdateListener(activity, recognizedText, 0));
     }
+
+    // modelType 0 reads the chatToken field, 1 reads newToken, and any other value shows a fixed
+    // label without reading the document.
+    private static void showTokens(Task task, CodeActivity activity) {
+        if (!task.isSuccessful()) {
+            TaskLogger.logError(task, new StringBuilder(""), "error getting token");
+            return;
+        }
+        int modelType = activity.modelType;
+        if (modelType == 0) {
+            showTokenCount(activity, (DocumentSnapshot) task.getResult(), "chatToken", "Gpt-3.5 Tokens Left: ");
+        } else if (modelType == 1) {
+            showTokenCount(activity, (DocumentSnapshot) task.getResult(), "newToken", "Gpt-4 Tokens Left: ");
+        } else {
+            activity.remainingTokensText.setText("Free [Temp]");
+        }
+    }
+
+    // getLong's result is unboxed, so the chosen field must exist. NumberFormat.getInstance uses
+    // the default locale, so 1234567 shows as "1,234,567" in a US locale.
+    private static void showTokenCount(CodeActivity activity, DocumentSnapshot document, String field, String label) {
+        long tokensLeft = document.getLong(field);
+        String readableTokensLeft = NumberFormat.getInstance().format(tokensLeft);
+        activity.remainingTokensText.setText(label + readableTokensLeft);
+    }
+
+    // The message is read from messageInput when the chain reaches this point rather than when it
+    // began, and surrounding whitespace is trimmed.
+    private static void sendMessage(CodeActivity activity) {
+        String message = activity.messageInput.getText().toString().trim();
+        activity.checkChatTokens(message,activity.promptBefore,activity.promptAfter,activity.systemMessage);
+    }
+
+    // Each failing step of the click chain hides responseLoader so the spinner does not stay up
+    // after the send is abandoned, then logs the failure with the step's own message.
+    private static void abandonSend(Task task, CodeActivity activity, String logMessage) {
+        activity.responseLoader.setVisibility(View.INVISIBLE);
+        TaskLogger.logError(task, new StringBuilder(""), logMessage);
+    }
 }
